The dynamic page rebuilds its tabs only when the VIP flag stops matching the presence of the star page. It also judges this against the star module status it cached at the last build. Switching the star, nearby or dating module on or off in the config therefore never changes the tabs until the fragment is recreated. After a rebuild, the user lands on the first page, even when the page they were on still exists, and the highlighted tab can disagree with the page shown. Tabs should follow the current config and VIP flag on every visible pass. A rebuild should keep the user on the same kind of page when it survives. It should then re-announce the tab style for the page it lands on.

Today onVisible decides about a rebuild with two checks. If containsStarFragment is false, it rebuilds only when starModuleStatus is 1 and the user is VIP. If a star page exists, it rebuilds only when the user is not VIP. starModuleStatus is the field that initTabs filled from Tools.getConfig() at the last build, so onVisible never reads the config again. The nearby and dating statuses are local variables inside initTabs and play no part in the decision. The result is that a config refresh that switches the star module off for a VIP user leaves the star tab in place. A refresh that turns on dating or nearby never adds a tab either.

The second weakness is what a rebuild does to the selection. clearTabs empties the lists and listeners, and initTabs sets a brand-new DynamicPagerAdapter. The pager then most probably opens on page 0, whatever the user was looking at. selectedPosition is written only inside onSelect, and nothing in the rebuild path resets it. The title adapter, which draws the selected tab enlarged and bold from that field, can therefore highlight a tab other than the page on screen. The colour reset is also special-cased. onVisible only resets tabColor and posts the default TabStyleEvent when the star tab was selected and VIP was lost. It does not restyle generally for whatever page the rebuild lands on.

To fix the first problem, the set of pages needs a single description that can be compared. I will give each page kind a small int constant (TAB_NEARBY, TAB_STAR, TAB_DATING, plus TAB_NONE for "no page"). A static resolveTabKinds(config, vip) returns them in the existing order: nearby, then star, then dating, each when its status is 1, and star only with VIP. initTabs stores that list in a tabKinds field and builds titles and fragments by walking it. The order and the conditions are exactly those of the old three if blocks, so the build itself gives the same tabs as before. onVisible then computes the list from a fresh Tools.getConfig() and the stored VIP flag. It rebuilds whenever that list differs from tabKinds, and plain List.equals on Integer lists is enough.

I considered keeping containsStarFragment and adding similar instanceof checks for NearbyAnchorFragment and DatingFragment. That would compare presence but not order, and it would spread the conditions over two places that must agree. Comparing titles is worse, because the titles are localised strings and the empty case adds a placeholder title. A kinds list produced by one function serves both the build and the check. With it, containsStarFragment has no caller left, so it goes away rather than lingering as a second, weaker test.

For the second problem I want the rebuild to remember which kind of page was showing. currentTabKind reads viewPager.getCurrentItem() and maps it through tabKinds. It returns TAB_NONE when the position is outside the list, which covers the empty case where fragments is empty but a placeholder title exists. initTabs takes that preferred kind as a parameter. Right after setting the adapter it computes Math.max(0, tabKinds.indexOf(preferredKind)), moves the pager there without animation if the position is above 0, and sets selectedPosition to it. The first build passes TAB_NONE, so indexOf gives -1 and the start is 0, as today.

Where the pager moves matters. If setCurrentItem ran after the page listener was attached, the listener would probably fire onSelect. An explicit style update would then post a second TabStyleEvent. Doing the move inside initTabs, before the IndicatorPageChangeListener is added, keeps the listener out of it. A small rebuildTabs method then reads the previous kind, calls clearTabs and initTabs with that kind, and applies the style once for selectedPosition.

Applying the style means reusing what onSelect already does. I move its body into applyTabStyle(int position): the null-or-empty guard on titles, the bound check titles.size() - 1 < position, and the star title comparison that sets isStarTabSelected, tabColor, refreshes navigatorAdapter, moves magicIndicator and posts the matching TabStyleEvent. onSelect keeps setting selectedPosition and logging, then delegates, so swiping behaves exactly as before. The special reset in onVisible for a lost star tab is no longer needed, because applyTabStyle on the landing page covers it. If the landing page is not star, it writes the default colour and posts the default event.

One behaviour a caller will notice: after any rebuild, a TabStyleEvent is posted for the landing page, even when the star tab was not selected before. Today an event is posted in the rebuild path only when a selected star tab was dropped. The extra event carries the style of the page actually shown, so whoever listens, probably the bottom bar in the main activity, simply gets a style that matches. isStarTabSelected(), which the main activity reads, now always reflects the landing page after a rebuild. No rebuild happens when the kinds are unchanged, so plain visibility passes post nothing new.

First example, under the present lines. The config has nearby, star and dating all at 1, the user is VIP and sits on the star tab at position 1, and the VIP flag then turns false. onVisible sees a star fragment and no VIP, resets the star style, and rebuilds to the titles of nearby and dating. The pager shows nearby at position 0, but selectedPosition is still 1 unless the pager happens to report a page change, so the dating tab is drawn as selected. Under the new lines tabKinds was [1, 2, 3] and the fresh list is [1, 3]. The previous kind is TAB_STAR, indexOf gives -1, the start position is 0, selectedPosition becomes 0, and applyTabStyle(0) applies the default style for the nearby title.

Second example: same setup, but the user is on dating at position 2 when VIP is lost. Today the rebuild drops them onto nearby at position 0. With the new lines the previous kind is TAB_DATING, indexOf in [1, 3] is 1, and the pager opens on dating with selectedPosition 1. Third example: the user is VIP, and a config refresh sets the star host module status to 0. Today containsStarFragment is true and isVip is true, so nothing happens and the star tab stays. With the new lines the fresh list [1, 3] differs from [1, 2, 3], so the tabs rebuild without star.

Edge cases. When every module is off, resolveTabKinds returns an empty list, fragments stays empty, and the placeholder title is added as before. The later block in onVisible that reads fragments.get(pagerPosition) still only runs when fragments is non-empty. A transition from some pages to none compares unequal and rebuilds. The landing position is 0 with the placeholder title, which is not star, so any star styling is cleared. clearTabs must also empty tabKinds so the lists stay in step, even though initTabs clears it again itself. The isInit branch now calls initTabs(TAB_NONE), and the comparison right after it sees equal lists, so the first show builds once.

The header comment and the comments on isStarTabSelected and in onVisible describe the old VIP-only rule and must be reworded to the new one. The comment in initTabs about the VIP flag disappears with the three if blocks it annotated. starModuleStatus is still filled in initTabs, although onVisible no longer relies on it.

A test should pin down several things. A rebuild happens when only nearby or dating flips. There is no rebuild, and no new adapter, when config and VIP are unchanged. The pager and selectedPosition land on the same kind of page when it survives, and on 0 when it does not. isStarTabSelected() and tabColor match the landing page after a star tab is dropped. Exactly one TabStyleEvent is posted per rebuild.

@@ -4,9 +4,9 @@
  * initTabs builds the lists, the pager adapter and the title navigator, and it wires a page
  * listener that records selectedPosition and switches the shared static tab colour and star flag.
  * clearTabs empties the lists and pager listeners before each rebuild. onVisible, which onResume
- * also reruns while this page is user-visible, rebuilds the tabs whenever VIP status no longer
- * matches the presence of the star page, then posts a FragmentRefreshEvent so the current child
- * reloads.
+ * also reruns while this page is user-visible, rebuilds the tabs whenever the current config and
+ * VIP flag ask for a different set of pages, keeping the user on the same kind of page when it is
+ * still there, then posts a FragmentRefreshEvent so the current child reloads.
  */
 package com.core.lib.ui.fragment;
 
@@ -49,10 +49,17 @@
 
 public class DynamicFragment extends BaseFragment {
     /**
-     * Static and exposed through isStarTabSelected(); the page listener sets it, and onVisible
-     * resets it when VIP is lost.
+     * Static and exposed through isStarTabSelected(); the page listener sets it, and a tab rebuild
+     * in onVisible re-applies it for the page that ends up selected.
      */
     private static boolean isStarTabSelected = false;
+    /*页面类型,TAB_NONE表示没有页面*/
+    private static final int TAB_NONE = 0;
+    private static final int TAB_NEARBY = 1;
+    private static final int TAB_STAR = 2;
+    private static final int TAB_DATING = 3;
+    /*当前各个页面的类型,与fragments一一对应*/
+    private final List<Integer> tabKinds = new ArrayList<>();
     /*标题TAB的亮出*/
     int selectedPosition = 0;
     @BindView(AppResources.id.magic_indicator)
@@ -106,14 +113,15 @@
 
     /**
      * 初始化tab
-     */
-    private void initTabs() {
+     *
+     * @param preferredKind the page kind to open on when it is present, or TAB_NONE for the first
+     *                      page
+     */
+    private void initTabs(int preferredKind) {
         /*初始化相关设置*/
         config = Tools.getConfig();
-        // A module status of 1 turns a tab on, and the tab order follows the checks below.
-        int nearbyModuleStatus = config.getNearbyAnchorModuleStatus();
-        int datingModuleStatus = config.getDatingModuleStatus();
         starModuleStatus = config.getStarHostModuleStatus();
+        boolean vip = PreferencesTools.getInstance().getBoolean("userIsVip", false);
         // The lists are reused and appended to, so a rebuild must call clearTabs first or the tabs
         // would repeat.
         if (titles == null) {
@@ -122,24 +130,24 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
-        if (nearbyModuleStatus == 1) {
-            /*打开了附近的开关*/
-            titles.add(getString(AppResources.string.str_module_title_nearby_anchor));
-            fragments.add(NearbyAnchorFragment.newInstance());
-        }
-
-        boolean vip = PreferencesTools.getInstance().getBoolean("userIsVip", false);
-        // The star tab also needs the stored VIP flag; onVisible rebuilds the tabs when this flag
-        // stops matching.
-        if (starModuleStatus == 1 && vip) {
-            /*打开了star的开关*/
-            titles.add(getString(AppResources.string.str_module_title_star));
-            fragments.add(StarAppearanceFragment.newInstance());
-        }
-        if (datingModuleStatus == 1) {
-            /*打开了相亲的开关*/
-            titles.add(getString(AppResources.string.str_module_title_dating));
-            fragments.add(DatingFragment.newInstance());
+        // The page kinds are remembered so onVisible can tell when the config or the stored VIP
+        // flag asks for a different set of tabs.
+        tabKinds.clear();
+        tabKinds.addAll(resolveTabKinds(config, vip));
+        for (int kind : tabKinds) {
+            if (kind == TAB_NEARBY) {
+                /*打开了附近的开关*/
+                titles.add(getString(AppResources.string.str_module_title_nearby_anchor));
+                fragments.add(NearbyAnchorFragment.newInstance());
+            } else if (kind == TAB_STAR) {
+                /*打开了star的开关*/
+                titles.add(getString(AppResources.string.str_module_title_star));
+                fragments.add(StarAppearanceFragment.newInstance());
+            } else if (kind == TAB_DATING) {
+                /*打开了相亲的开关*/
+                titles.add(getString(AppResources.string.str_module_title_dating));
+                fragments.add(DatingFragment.newInstance());
+            }
         }
         ViewStub stub = rootView.findViewById(AppResources.id.empty_layout);
         if (stub != null) {
@@ -161,6 +169,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The pager opens on the page of the preferred kind when it is still there, otherwise on
+        // the first page. This happens before the page listener is added, so a rebuild applies the
+        // tab style itself.
+        int startPosition = Math.max(0, tabKinds.indexOf(preferredKind));
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        selectedPosition = startPosition;
         navigatorAdapter = new TabNavigator(getContext());
         // Receives the same titles list object, so DynamicTitleAdapter sees later additions and
         // clears.
@@ -175,31 +191,7 @@
                 if (ILogger.DEBUG) {
                     ILogger.i("CommonNavigatorAdapter", "onSelectPosition: " + position);
                 }
-                //判断有没有数据集的存在,如果存在,则进行颜色的判断
-                if (titles == null || titles.isEmpty()) {
-                    return;
-                }
-                // Guards against positions past the list; for example, with 2 titles, position 2
-                // returns without changing the style.
-                if (titles.size() - 1 < position) {
-                    return;
-                }
-                String title = titles.get(position);
-                //如果现在是星播的位置的话
-                if (title.equals(getString(AppResources.string.str_module_title_star))) {
-                    isStarTabSelected = true;
-                    tabColor = AppResources.color.color_star;
-                    navigatorAdapter.refresh();
-                    magicIndicator.onPageSelected(position);
-                    EventUtils.getInstance().postEvent(null, new TabStyleEvent(AppResources.color.tab_text_star_color_selector, AppResources.drawable.shape_tab_bottom_star_icon_bg));
-
-                } else {
-                    isStarTabSelected = false;
-                    tabColor = AppResources.color.colorFF7D41;
-                    navigatorAdapter.refresh();
-                    magicIndicator.onPageSelected(position);
-                    EventUtils.getInstance().postEvent(null, new TabStyleEvent(AppResources.color.tab_text_color_selector, AppResources.drawable.shape_tab_bottom_icon_bg));
-                }
+                applyTabStyle(position);
             }
         };
         // 让指示器跟随ViewPager的翻页
@@ -210,18 +202,74 @@
     }
 
     /**
-     * Checks by type rather than by title whether the star page is in the list; a null or empty
-     * list counts as absent.
-     */
-    private static boolean containsStarFragment(List<Fragment> fragmentList) {
-        if (fragmentList == null || fragmentList.isEmpty()) return false;
-        for (int i = 0; i < fragmentList.size(); i++) {
-            Fragment fragment = fragmentList.get(i);
-            if (fragment instanceof StarAppearanceFragment) {
-                return true;
-            }
-        }
-        return false;
+     * 根据配置和VIP状态算出应显示的页面类型. A module status of 1 turns a page on; the order is
+     * nearby anchors, then star (which also needs the stored VIP flag), then dating.
+     */
+    private static List<Integer> resolveTabKinds(ConfigResponse config, boolean vip) {
+        List<Integer> kinds = new ArrayList<>();
+        if (config.getNearbyAnchorModuleStatus() == 1) {
+            kinds.add(TAB_NEARBY);
+        }
+        if (config.getStarHostModuleStatus() == 1 && vip) {
+            kinds.add(TAB_STAR);
+        }
+        if (config.getDatingModuleStatus() == 1) {
+            kinds.add(TAB_DATING);
+        }
+        return kinds;
+    }
+
+    /**
+     * The kind of the page the pager shows, or TAB_NONE when it shows no real page.
+     */
+    private int currentTabKind() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < tabKinds.size()) {
+            return tabKinds.get(position);
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Rebuilds the tabs while keeping the user on the same kind of page when it survives, then
+     * applies the tab colour and star flag for the page that ends up selected.
+     */
+    private void rebuildTabs() {
+        int previousKind = currentTabKind();
+        clearTabs();
+        initTabs(previousKind);
+        applyTabStyle(selectedPosition);
+    }
+
+    /**
+     * 根据选中的标题切换星播或普通的样式
+     */
+    private void applyTabStyle(int position) {
+        //判断有没有数据集的存在,如果存在,则进行颜色的判断
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+        // Guards against positions past the list; for example, with 2 titles, position 2
+        // returns without changing the style.
+        if (titles.size() - 1 < position) {
+            return;
+        }
+        String title = titles.get(position);
+        //如果现在是星播的位置的话
+        if (title.equals(getString(AppResources.string.str_module_title_star))) {
+            isStarTabSelected = true;
+            tabColor = AppResources.color.color_star;
+            navigatorAdapter.refresh();
+            magicIndicator.onPageSelected(position);
+            EventUtils.getInstance().postEvent(null, new TabStyleEvent(AppResources.color.tab_text_star_color_selector, AppResources.drawable.shape_tab_bottom_star_icon_bg));
+
+        } else {
+            isStarTabSelected = false;
+            tabColor = AppResources.color.colorFF7D41;
+            navigatorAdapter.refresh();
+            magicIndicator.onPageSelected(position);
+            EventUtils.getInstance().postEvent(null, new TabStyleEvent(AppResources.color.tab_text_color_selector, AppResources.drawable.shape_tab_bottom_icon_bg));
+        }
     }
 
     /**
@@ -297,30 +345,17 @@
 
         // Tabs are built on the first show, or when no list exists yet.
         if (isInit || fragments == null) {
-            initTabs();
+            initTabs(TAB_NONE);
         }
         // The open-live button is hidden on every visibility pass.
         hideOpenLiveButton();
         boolean isVip = PreferencesTools.getInstance().getBoolean("userIsVip", false);
-        // Two cases trigger a rebuild. If there is no star page while the star module is 1 and the
-        // user is VIP, the star page is added. If a star page exists and the user is not VIP, it
-        // is removed, after first resetting the star styling if that tab was selected. For
-        // example, a user who becomes VIP and comes back gets the star tab through onResume.
-        if (!containsStarFragment(fragments)) {
-            if (starModuleStatus == 1 && isVip) {
-                clearTabs();
-                initTabs();
-            }
-        } else {
-            if (!isVip) {
-                if (isStarTabSelected) {
-                    isStarTabSelected = false;
-                    tabColor = AppResources.color.colorFF7D41;
-                    EventUtils.getInstance().postEvent(null, new TabStyleEvent(AppResources.color.tab_text_color_selector, AppResources.drawable.shape_tab_bottom_icon_bg));
-                }
-                clearTabs();
-                initTabs();
-            }
+        // The tabs are rebuilt whenever the current config and VIP flag ask for a different set of
+        // pages than the one shown, for example when the star module is switched off, the dating
+        // module is switched on, or the user gains or loses VIP. The user stays on the same kind
+        // of page when it is still there, and the tab style follows the page that ends up shown.
+        if (!resolveTabKinds(Tools.getConfig(), isVip).equals(tabKinds)) {
+            rebuildTabs();
         }
         if (dynamicAdapter != null) {
             dynamicAdapter.refresh();
@@ -375,6 +410,7 @@
         if (null != titles) {
             titles.clear();
         }
+        tabKinds.clear();
 
     }
 
